The day-start time logic repeats itself. The "hh:mm" preference is split into hour and minute by two separate copies of the same tokenizer code: one for the statistics offset and one for the overnight refresh alarm. The next-alarm calculation has two near-identical loops that step the hour forward when a local time does not exist, such as in a daylight-saving gap. I want each of these rules to live in one place so the two paths cannot drift apart. Results, fallbacks and exceptions must stay exactly as they are today.

The day-start time is stored as an "hh:mm" string, and two public methods read it. `calculateStatsOffsetInMinutes(String)` builds a `StringTokenizer` on ":". If there are exactly two tokens, it parses both with `Integer.parseInt` and turns them into a minute offset. Otherwise it leaves the result at 0. `createOvernightRefreshAlarm` repeats the same tokenizer, the same two-token check and the same two `parseInt` calls, with slightly odd indentation. If the check fails, it keeps hour and minute at 0. The two copies agree today, but nothing ties them together. If one were changed, for example to accept a different separator, the statistics day and the refresh alarm would disagree about when a day starts.

The alarm side has a second duplication. `createFutureAlarmTimeBasedOnCurrentDateTime(int, int, int, DateTime)` first builds today's candidate in a do/while loop. The loop tries `now.withHourOfDay(usedHour).withMinuteOfHour(minute).withSecondOfMinute(second)`, and on `IllegalArgumentException` it logs and bumps `usedHour`. If that candidate lies before `now`, a second loop resets `usedHour` to `hour` and tries `alarmReminder.plusDays(1).withHourOfDay(usedHour)`, with the same catch, the same log text and the same increment. The local `usedHour` is shared between the two loops and reset by hand in between. That is the kind of coupling that breaks quietly.

For the parsing, I want one private helper that takes the string and returns the hour and minute as a two-element int array. It returns null when the tokenizer does not yield exactly two tokens. `NumberFormatException` from `Integer.parseInt` propagates, as it does in both places now. I return null rather than a default pair because the two callers fall back differently. The offset method's fallback is a result of 0, not an hour and minute of 0. The alarm method's fallback is an hour and minute of 0. Each caller keeps its own fallback, and the helper does not need to know about either. An array is clumsy, but a small value class just for this would cost more than it saves, and the class has no such type to reuse.

For the loops, I want one private helper that takes a base `DateTime` plus hour, minute and second. It applies all three in the same chain as the first loop, retries with the next hour on `IllegalArgumentException`, and logs the same "Illegal alarm time. Incrementing hour: " message. The first loop then becomes a single call with `now` as the base.

The second loop needs more care, because it sets only the hour on `alarmReminder.plusDays(1)` and lets minute and second carry over. If I route it through the same helper, the helper also reapplies minute and second. Reapplying them is harmless here. `alarmReminder` was produced by `withMinuteOfHour(minute).withSecondOfMinute(second)` and that call succeeded, so its minute is already `minute` and its second is already `second`. Setting them again gives the same local time. In Joda, a with-call that yields the same millis returns the same instant, and the millisecond field still carries over from `now` as before. So I can pass the original `minute` and `second`. Both days then go through literally the same code.

I considered keeping the second loop hour-only and building the first as the helper call plus separate `withMinuteOfHour`/`withSecondOfMinute` calls. That would change behaviour. In a zone whose gap does not start on the hour, `withHourOfDay` can succeed while `withMinuteOfHour` fails. The present first loop catches that failure and moves to the next hour. Splitting the chain would let it escape to the caller instead. Keeping the full chain inside the retry preserves that.

The retry in the second day can now, in principle, catch an exception from the minute or second setters as well. As argued above, those setters cannot fail after a successful hour set that already landed on a valid local time with those same values. So the wider catch is only theoretical and changes no outcome.

Take one example for the offset: "05:30". Today it tokenizes into 5 and 30, and since 5 is below 12 it gives -(5*60+30) = -330. With the helper it gets the same pair and still gives -330. A string such as "0530" has one token. Today the offset stays 0 and the alarm uses 00:00. With the helper returning null, the offset is still 0 and the alarm still uses 00:00. "ab:cd" throws `NumberFormatException` in both versions.

For the alarm, take now at 23:00 and a request for 06:00:01. The helper gives today at 06:00:01, which `isBefore(now)`. The second call then gives tomorrow at 06:00:01, the same as the current second loop. If now is 05:00, today's 06:00:01 is not before now and is returned directly, again unchanged. A time equal to `now` still counts as future, because the `isBefore` test is untouched.

One existing quirk stays as it is. A minute outside 0–59 makes every attempt fail, so both the old loop and the helper keep incrementing the hour forever. That is not what this refactor is about, and changing it would alter behaviour for callers. I leave it alone.

Beyond the two helpers, the comment inside the tomorrow branch has to change. It says that minute and second carry over from `alarmReminder`. After the change, the requested minute and second are applied again, values `alarmReminder` already holds, so I reword it. The `usedHour` local disappears from the package-private method entirely. `StringTokenizer` is still used by the parse helper, so the imports stay. The signatures of `calculateStatsOffsetInMinutes`, `createOvernightRefreshAlarm` and both `createFutureAlarmTimeBasedOnCurrentDateTime` overloads do not change. That matters because the DAO and the reminder receiver call them.

Tests should pin the offset for a morning start ("05:30" → -330), an evening start ("22:30" → 90), malformed text (0) and non-numeric parts (exception). For the package-private alarm method they should check the past-time case (tomorrow, same minute and second) and the future-time case (today). They should also cover a daylight-saving gap in a fixed zone, where a request inside the missing hour moves forward to the next valid hour on whichever day it falls.

@@ -272,10 +272,10 @@
         // = 90; text without exactly two ":" tokens gives 0, and non-numeric parts throw
         // NumberFormatException.
         int result = 0;
-        StringTokenizer tok = new StringTokenizer(startTime, ":");
-        if (tok.countTokens() == 2) {
-            int hour = Integer.parseInt(tok.nextToken());
-            int min = Integer.parseInt(tok.nextToken());
+        int[] hourAndMinute = parseHourAndMinute(startTime);
+        if (hourAndMinute != null) {
+            int hour = hourAndMinute[0];
+            int min = hourAndMinute[1];
             if (hour < 12) {
                 result = -(hour * 60 + min);
             } else {
@@ -283,6 +283,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a day-start time of the form hh:mm into its hour and minute.
+     * 
+     * @param time String of this format: hh:mm
+     * @return {hour, minute}, or null when the text does not split into exactly two ":" tokens;
+     *         non-numeric parts throw NumberFormatException
+     */
+    private static int[] parseHourAndMinute(String time) {
+        StringTokenizer tok = new StringTokenizer(time, ":");
+        if (tok.countTokens() != 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(tok.nextToken());
+        int min = Integer.parseInt(tok.nextToken());
+        return new int[] { hour, min };
     }
 
     
@@ -298,11 +315,11 @@
 
         // If the stored time does not split into two tokens, the alarm falls back to midnight.
         int hour = 0, min = 0;
-            StringTokenizer tok = new StringTokenizer(startTime, ":");
-            if (tok.countTokens() == 2) {
-                hour = Integer.parseInt(tok.nextToken());
-                min = Integer.parseInt(tok.nextToken());
-            }
+        int[] hourAndMinute = parseHourAndMinute(startTime);
+        if (hourAndMinute != null) {
+            hour = hourAndMinute[0];
+            min = hourAndMinute[1];
+        }
 
         DateTime time = createFutureAlarmTimeBasedOnCurrentDateTime(hour, min, 1); // Set the ticker at 1 sec past start of day
         Log.verbose("Setting alarm to refresh [" + intentKey + "] at: " + StaticUtils.TIME_FORMAT_WITH_TIMEZONE.print(time));
@@ -321,16 +338,7 @@
      * If the time is before that for now, then set the reminder for tomorrow at the designated time
      */
     /* package */static DateTime createFutureAlarmTimeBasedOnCurrentDateTime(int hour, int minute, int second, DateTime now) {
-        DateTime alarmReminder = null;
-        int usedHour = hour;
-        do {
-            try {
-                alarmReminder = now.withHourOfDay(usedHour).withMinuteOfHour(minute).withSecondOfMinute(second);
-            } catch (IllegalArgumentException ex) {
-                Log.verbose("Illegal alarm time. Incrementing hour: " + ex.getMessage());
-                usedHour++;
-            }
-        } while (alarmReminder == null);
+        DateTime alarmReminder = withTimeSkippingInvalidHours(now, hour, minute, second);
         Log.verbose("Reminder time: " + StaticUtils.formatReadableDateTime(alarmReminder));
         Log.verbose("Now: " + StaticUtils.formatReadableDateTime(now));
 
@@ -343,18 +351,10 @@
         if (alarmReminder.isBefore(now)) {
             Log.verbose("Reminder time " + StaticUtils.formatReadableDateTime(alarmReminder)
                     + " is in past. Setting reminder for tomorrow...");
-            usedHour = hour;
-            do {
-                try {
-                    // The requested hour is applied again after adding a day because the hour that
-                    // worked today may differ from tomorrow's; minute and second carry over from
-                    // alarmReminder.
-                    checkedReminder = alarmReminder.plusDays(1).withHourOfDay(usedHour);
-                } catch (IllegalArgumentException ex) {
-                    Log.verbose("Illegal alarm time. Incrementing hour: " + ex.getMessage());
-                    usedHour++;
-                }
-            } while (checkedReminder == null);
+            // The requested time is applied again after adding a day because the hour that worked
+            // today may differ from tomorrow's; alarmReminder already holds the requested minute
+            // and second, so applying them again leaves them unchanged.
+            checkedReminder = withTimeSkippingInvalidHours(alarmReminder.plusDays(1), hour, minute, second);
         } else {
             checkedReminder = alarmReminder;
         }
@@ -363,6 +363,24 @@
     }
 
     /**
+     * Applies hour:minute:second to the base time. When that local time does not exist on the
+     * base day, for example inside a daylight-saving gap, the hour is moved forward until it does.
+     */
+    private static DateTime withTimeSkippingInvalidHours(DateTime base, int hour, int minute, int second) {
+        DateTime result = null;
+        int usedHour = hour;
+        do {
+            try {
+                result = base.withHourOfDay(usedHour).withMinuteOfHour(minute).withSecondOfMinute(second);
+            } catch (IllegalArgumentException ex) {
+                Log.verbose("Illegal alarm time. Incrementing hour: " + ex.getMessage());
+                usedHour++;
+            }
+        } while (result == null);
+        return result;
+    }
+
+    /**
      * Callback for displayConfirmationDialog: onConfirm must be implemented, while onCancel is an
      * optional no-op.
      */
